Jumping to a message gives up when nothing at or after the requested position can be shown, even if messages just before it are loaded. The user gets only the "not found" text and no hint of where the message was. In that case the jump should land on the closest earlier message in the loaded history, and a short notice should say that the requested message is unavailable and the nearest previous one was opened. Jumps that succeed today should land where they do now, without a notice, and the existing "not found" text should remain for when nothing can be shown.

The jump takes the loaded rows, sorts them by seq, keeps those whose seq is at least the target, and tries up to twenty of them in order. Each id is turned into a feed key, ids without a key are skipped, and the first successful scroll ends the search. If none succeeds, the user sees "Сообщение не найдено в загруженной истории" and the jump request is cleared.

The gap is in the filter. It only looks forward, so rows before the target are discarded before anyone asks whether they would help. That hurts most near the end of a conversation: if the target is the last row and has no feed item of its own, there is nothing after it to land on. The surroundings have been fetched by then, and the neighbour just above is probably sitting in the feed, yet the user is told nothing was found.

Take target 50 with loaded rows 40 and 48. Today the forward filter yields an empty candidate list, the loop does nothing, and the "not found" text appears. With the fallback, the earlier ids come out as 48 and then 40, so the jump lands on 48 if it is in the feed and scrolling succeeds, and otherwise tries 40. With rows 40, 48, 52 and 55, the forward candidates are still 52 and 55; if 52 scrolls successfully, the earlier list is never consulted and no notice is emitted.

I want the backward search to be strictly a second choice. Sorting all rows by distance from the target would be shorter, but target 50 with rows 48 and 55 would then open 48 where it opens 55 today. Appending the earlier ids to the existing candidates would keep the order but lose the knowledge of which side matched, and I need that for the notice. It would also put ids that may already be in the feed into the wait, which could let it finish before the forward rows arrive. So I keep two lists, both cut from one sorted set of rows, and the earlier one holds up to twenty ids with the nearest first.

The two-second wait needs some care. It is given the forward candidates today, and that should stay so whenever there are any. When there are none, waiting on an empty list serves no purpose, so the wait is given the earlier ids instead. If both lists are empty, it receives an empty list exactly as it does now. I add no second wait: when forward rows exist but never reach the feed, the single timeout has already given the earlier rows time to appear, and a further pause would only delay the answer.

Both lists need the same walk: resolve the key, skip absent ids, scroll, stop at the first success. I move that loop into a private suspending helper that returns whether anything was shown. The outcome then reads as three cases: a forward match says nothing, an earlier match says "Сообщение недоступно, открыто ближайшее предыдущее", and no match keeps the old text. The notice matters, because silently opening an earlier message would look as if it were the one requested. The request is still cleared in every case.

One point has to be checked: why the scroll call can return false. If it does so when the user takes over scrolling, the fallback could try to move the feed again. The present loop already goes on to the next candidate after a false result, so this is the same behaviour carried further, but it deserves a look. The class description also has to mention the fallback, since it currently promises only a seq not below the target.

Tests should pin down the ordering and the texts. With target 50 and rows 40 and 48 all in the feed, the jump opens 48 and emits the new notice. With 48 and 55 in the feed, it opens 55 and emits nothing. With forward rows loaded but absent from the feed, it falls back to the nearest earlier row. With no rows at all, the old "not found" text appears, and the jump request ends up null in each of these cases.

@@ -10,7 +10,8 @@
 /**
  * Перепрыгнуть к сообщению по [jumpTarget] (seq): подгружаем окрестность
  * (`showAround`) и прокручиваем к первому найденному кандидату с seq не меньше
- * целевого. По завершении сбрасывает `controller.jumpTo`.
+ * целевого. Если такого в ленте нет, открываем ближайшее предыдущее сообщение и
+ * говорим об этом пользователю. По завершении сбрасывает `controller.jumpTo`.
  */
 internal class JumpToMessage(
     private val bottomFollow: ChatBottomFollow,
@@ -38,26 +39,44 @@
             controller.jumpTo.value = null
             return
         }
+        val rows = client.shownTo(client.transcript(sid).value, reader).rows.values
+            .sortedBy { it.seq }
         // Candidates are the first 20 rows at or after the target seq, in seq order. With target
         // 50 and rows 48, 52 and 55, it tries 52, then 55.
-        val candidates = client.shownTo(client.transcript(sid).value, reader).rows.values
-            .sortedBy { it.seq }
+        val candidates = rows
             .filter { it.seq >= seq }
             .map { it.id }
             .take(20)
-        // Ждём, пока кандидаты появятся в ленте, но не дольше 2 секунд.
-        withTimeoutOrNull(2_000) { awaitLatest(latestReversed, candidates) }
-        // Even after a timeout, each candidate is still tried in order.
-        var found = false
-        for (id in candidates) {
-            // Ids not yet present in the list are skipped.
-            val key = keyOf(id) ?: continue
-            found = scrollToKey(bottomFollow, listState, latestReversed, userScrolled, latestHead, highlightKey, key)
-            if (found) break
+        // The fallback is up to 20 rows before the target, nearest first. With target 50 and
+        // rows 40, 48 and 52, it holds 48, then 40.
+        val earlier = rows
+            .filter { it.seq < seq }
+            .map { it.id }
+            .takeLast(20)
+            .asReversed()
+        // Ждём, пока кандидаты появятся в ленте, но не дольше 2 секунд. Если кандидатов
+        // нет, ждём предыдущие сообщения.
+        withTimeoutOrNull(2_000) { awaitLatest(latestReversed, candidates.ifEmpty { earlier }) }
+        // Even after a timeout, each candidate is still tried in order, then the earlier rows.
+        when {
+            scrollToFirst(candidates) -> Unit
+            scrollToFirst(earlier) -> controller.emit("Сообщение недоступно, открыто ближайшее предыдущее")
+            else -> controller.emit("Сообщение не найдено в загруженной истории")
         }
-        if (!found) controller.emit("Сообщение не найдено в загруженной истории")
         // The jump request is cleared whether or not a row was found.
         controller.jumpTo.value = null
+    }
+
+    /**
+     * Scrolls to the first of [ids] that can be shown and returns whether there was one.
+     * Ids not yet present in the list are skipped.
+     */
+    private suspend fun scrollToFirst(ids: List<String>): Boolean {
+        for (id in ids) {
+            val key = keyOf(id) ?: continue
+            if (scrollToKey(bottomFollow, listState, latestReversed, userScrolled, latestHead, highlightKey, key)) return true
+        }
+        return false
     }
 
     /**
